The delete button's highlighted and greyed-out looks are spelled out separately in every place that changes the selection, so a restyle can easily leave one path out of step. Define the button's look once, with users seeing exactly what they see today.

The delete button has two looks: white text on a blue background while something is selected, and grey text on the outline drawable otherwise. Today the choose-mode branch and the row tap each carry the same pair of conditional calls, testing selectedList.size() > 0 twice apiece, and resetSelection writes out the grey half again. Anyone changing the grey shade or the background has to find all three places, and missing one would leave the button looking different depending on how the selection became empty.

I want one private method that takes a boolean and sets both background and text colour. The tempting alternative is a method with no argument that reads selectedList itself. That suits the two conditional places, but resetSelection goes grey unconditionally, without looking at the list. It is public, so making it depend on selectedList could change its result if it were ever called while something is still selected. Passing the state in lets resetSelection say false outright and keeps its meaning intact.

Take a row tap that leaves one bean in selectedList. The present lines pick the blue background and Color.WHITE; the new call receives true and picks the same two. If the tap unchecks the last row, the size is 0, and both versions give shape_line_bg and timeGrey. Choosing all with an empty remindList also leaves the size at 0, so the button stays grey as it does now. The colour resource is still looked up only when the button is grey, and the background is still set before the text colour.

The row tap's handling of chooseMode and the choose button's text stays as it is, since that follows a different rule. Other code starts this activity through an Intent by its class, which a private method does not affect. A test should pin the button's background and text colour after selecting one row, after unselecting it, after toggling choose mode both ways, and after resetSelection.

@@ -113,10 +113,8 @@
             }
             adapter.setCheckedStates(checkedStates);
             adapter.notifyDataSetChanged();
-            // The delete button is highlighted only while something is selected; otherwise it goes
-            // back to the grey outline and grey text.
-            deleteButton.setBackgroundResource(selectedList.size() > 0 ? R.color.elnorenBlue : R.drawable.shape_line_bg);
-            deleteButton.setTextColor(selectedList.size() > 0 ? Color.WHITE : getResources().getColor(R.color.timeGrey));
+            // The delete button is highlighted only while something is selected.
+            setDeleteButtonHighlighted(selectedList.size() > 0);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -149,12 +147,19 @@
     }
 
     /**
+     * Highlighted means white text on blue; otherwise the button has the grey outline and grey text.
+     */
+    private void setDeleteButtonHighlighted(boolean highlighted) {
+        deleteButton.setBackgroundResource(highlighted ? R.color.elnorenBlue : R.drawable.shape_line_bg);
+        deleteButton.setTextColor(highlighted ? Color.WHITE : getResources().getColor(R.color.timeGrey));
+    }
+
+    /**
      * 重置选择状态
      */
     public void resetSelection() {
         chooseModeButton.setText("全选");
-        deleteButton.setBackgroundResource(R.drawable.shape_line_bg);
-        deleteButton.setTextColor(getResources().getColor(R.color.timeGrey));
+        setDeleteButtonHighlighted(false);
         // With a null or empty list the buttons are still reset, but no flags are added.
         if (remindList == null || remindList.size() <= 0) {
             return;
@@ -206,8 +211,7 @@
             checkedStates.set(position, checkBox.isChecked());
             adapter.setCheckedStates(checkedStates);
             adapter.notifyDataSetChanged();
-            deleteButton.setBackgroundResource(selectedList.size() > 0 ? R.color.elnorenBlue : R.drawable.shape_line_bg);
-            deleteButton.setTextColor(selectedList.size() > 0 ? Color.WHITE : getResources().getColor(R.color.timeGrey));
+            setDeleteButtonHighlighted(selectedList.size() > 0);
             // Choose mode counts as on only when every row is selected; with 4 rows and 4 selected
             // the button offers to clear all, and unchecking one row turns it off again.
             chooseModeButton.setText(selectedList.size() == remindList.size() ? "取消全选" : "全选");
